TeltazaCtaBarSerializer repeats itself and tracks more state than it needs. The lookup of the list serializer, including its non-null assertion, is spelled out separately for the descriptor, the child serializers, reading and writing. Reading also keeps a loop flag and a bit mask, although only one bit of that mask is ever tested. Please simplify the class so that the lookup lives in one place and the bookkeeping goes away, because each copy is one more thing to keep in step. The serialized form, the element order and the failures for a missing items element or an unknown index must stay the same.

The expression TeltazaCtaBar.lazySerializers[0]!!.value carries two assumptions: that entry 0 is the serializer for items, and that this entry is not null. Today the descriptor, childSerializers and serialize each write the expression out in full, and deserialize builds it again from a local copy of the array. Only the descriptor has a comment about the !!. If the array ever changed its layout, four places would have to change together, and the compiler would not necessarily notice a forgotten one.

I want a single private property, itemsSerializer, that holds this lookup and the comment about its assertion. It has to be a getter rather than a stored value. The header says that all uses share the one lazily created value, and a getter keeps that true without a second field holding the same object. A getter also has no initialization order of its own, so the descriptor can read it while the object is still initializing. I leave its type to inference, so that it is exactly the type the call sites get from the array today.

With that in place, the init block has no reason to exist. It builds the descriptor into builtDescriptor and then assigns that to the property, which a direct initializer does in one step. The serial name, the two element names, their order and the isOptional flag all carry over. Reading the serializer inside the builder still forces the lazy value during initialization, so that comment stays, reworded for the new property.

The reading loop has two pieces of redundant state. The reading flag exists only so that index -1 can end the loop, and a break in that branch says the same thing directly. The seen mask gets bit 0 for items and bit 1 for serviceFfType, but the only test is on bit 0, so the second bit never influences whether the read succeeds. Bit 0 in turn says nothing that items does not already say: the variable starts as null and receives a list in the same branch that sets the bit.

So the required check can become a null check on items. The alternative is to keep the mask and merely name its bits, but that would polish a value that is not needed. This does rely on the list serializer returning a real list, which is what its non-null element type promises. I keep the !! in the constructor call, because throwMissingFieldException is declared as an ordinary function returning Unit, so the compiler cannot infer that items is non-null after it.

Take an input that contains only service_ff_type with the value "a". Under the present lines seen ends as 2, the expression seen and 1 gives 0, and the code calls throwMissingFieldException(2, 1, descriptor). Under the new lines items is still null, and the call is throwMissingFieldException(0, 1, descriptor). The function reports the bits that are in the required mask but not in the seen mask. That is bit 0 in both cases, so the exception names items either way.

Now take an input with an empty items list and no service_ff_type. Today seen ends as 1, the check passes, and the result is a TeltazaCtaBar with an empty list and a null serviceFfType. Afterwards items is an empty list, which is not null, so the check passes and the result is the same. An index outside the handled ones, such as 5, still reaches the else branch and produces "Unknown element index 5". A repeated items element still passes the earlier list as the previous value, as it does now.

In serialize, the local itemsSerializer would only shadow the new property, so it goes, and value.items can be passed straight to the encoder. I keep the local serviceFfType because it is used both in the condition and in the call. The rule that a null serviceFfType is skipped unless the format asks for defaults does not move. The header comment needs a small correction, since the array will no longer be read at every place of use.

TeltazaCtaBar names this object in its @Serializable annotation, so the object's name and its GeneratedSerializer interface must not change, and the new property stays private. Tests should pin down a round trip with and without service_ff_type, an empty items list, and the missing-field exception for input without items, both when service_ff_type is present and when nothing is. A check of the descriptor's element names, order and optional flag would guard the part that the indices depend on.

@@ -1,6 +1,6 @@
 /*
  * Converts TeltazaCtaBar by hand with two elements, items and service_ff_type, taking the list
- * serializer from TeltazaCtaBar.lazySerializers[0] in every place it is needed, so all of them
+ * serializer from TeltazaCtaBar.lazySerializers[0] only through itemsSerializer, so all its uses
  * share the one lazily created value. deserialize treats items as required and fails through
  * throwMissingFieldException when it is absent. serialize always writes items and writes
  * service_ff_type only when it is non-null or the format asks for defaults.
@@ -26,48 +26,39 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TeltazaCtaBarSerializer : GeneratedSerializer<TeltazaCtaBar> {
-    override val descriptor: SerialDescriptor
-    init {
-        val builtDescriptor = buildClassSerialDescriptor("com.fennevia.features.teltaza.data.TeltazaCtaBar") {
-            // Reading .value here forces the lazy list serializer while this object initializes;
-            // the !! depends on entry 0 of the companion array being non-null.
-            element("items", TeltazaCtaBar.lazySerializers[0]!!.value.descriptor)
-            element("service_ff_type", String.serializer().nullable.descriptor, isOptional = true)
-        }
-        descriptor = builtDescriptor
+    // A getter, so that the companion array stays the only holder of the lazy value;
+    // the !! depends on entry 0 of that array being non-null.
+    private val itemsSerializer get() = TeltazaCtaBar.lazySerializers[0]!!.value
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.teltaza.data.TeltazaCtaBar") {
+        // Reading itemsSerializer here forces the lazy list serializer while this object
+        // initializes.
+        element("items", itemsSerializer.descriptor)
+        element("service_ff_type", String.serializer().nullable.descriptor, isOptional = true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TeltazaCtaBar.lazySerializers[0]!!.value, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(itemsSerializer, String.serializer().nullable)
     override fun deserialize(decoder: Decoder): TeltazaCtaBar {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = TeltazaCtaBar.lazySerializers
-        var reading = true
-        // Bit n is set once element n has been read.
-        var seen = 0
         var items: List<TeltazaAddressFormItem>? = null
         var serviceFfType: String? = null
-        while (reading) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> { items = composite.decodeSerializableElement(descriptor, 0, serializers[0]!!.value, items); seen = seen or 1 }
-                1 -> { serviceFfType = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), serviceFfType); seen = seen or 2 }
-                -1 -> reading = false
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                0 -> items = composite.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
+                1 -> serviceFfType = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), serviceFfType)
+                -1 -> break
                 else -> throw SerializationException("Unknown element index $index")
             }
         }
         composite.endStructure(descriptor)
-        // "items" is required
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
-        // items is non-null here because bit 0 is set only after decodeSerializableElement has
-        // assigned it; the mask is not passed on, since this constructor takes just the two
-        // fields.
+        // "items" is required, and it is null only if element 0 was never read. The masks
+        // report bit 0 as required but not seen.
+        if (items == null) throwMissingFieldException(0, 1, descriptor)
+        // The !! is needed because throwMissingFieldException is not declared to return Nothing.
         return TeltazaCtaBar(items!!, serviceFfType)
     }
     override fun serialize(encoder: Encoder, value: TeltazaCtaBar) {
         val composite = encoder.beginStructure(descriptor)
-        val itemsSerializer = TeltazaCtaBar.lazySerializers[0]!!.value
-        val items = value.items
         val serviceFfType = value.serviceFfType
-        composite.encodeSerializableElement(descriptor, 0, itemsSerializer, items)
+        composite.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
         // Skipping a null serviceFfType matches that property's null default in TeltazaCtaBar.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || serviceFfType != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), serviceFfType)
